While syncing audio, the manual animator panel gives no sign of how many timing samples have been captured. After binding, the status label shows one fixed text whatever happens next. A user tapping SPACE or RIGHT cannot tell whether a press added one sample, several spread over skipped entries, or none at all.

The status label should show the number of samples recorded since the panel was last bound. The count should start at zero on each bind, and the host should be able to read it. When no sync track exists, the label should read as it does today.

The panel is the keyboard front end for syncing a drill to audio. `bind` stores the loader and the drill's sync track, sets `syncActive` when the track is non-null, resets the entry search and puts the "track.ManualAnimatorPanel.7" text into `separatorLabel`. `unbind` clears `syncActive` and puts the "track.ManualAnimatorPanel.8" text there. Between those two calls the label never changes, even though `handleKey` and `stepToEntry` write samples to `currentTrack` on almost every SPACE or RIGHT press.

Samples are added in three places. In `handleKey`, sync style 1 adds the current playback position and steps forward by one. In `stepToEntry`, the first call records a single starting sample and stores `lastEntry`. Later calls, when the entry index moved forward (`deltaIndex > 0`), run a loop that adds `deltaIndex` samples spread evenly between `lastEntryTime` and the current position. When `deltaIndex` is not positive, and when `findNextEntry` returns null, nothing is added. So how many samples a key press produces depends on the style, on how many entries were skipped, and on whether this is the first press. The user cannot see any of it. That gap is the need: the label already exists to show sync state and is the natural place to show progress.

I route all three `addSample` calls through one private helper. It adds the sample to the track, increments a new counter, and refreshes the label. That keeps the counter right by construction. A counter bumped separately at each call site could drift, for example by counting the loop once instead of once per iteration. With the helper, the loop counts each interpolated sample as it is added, so a jump over three entries adds three to the count. The line after the loop, `lastEntryTime = currentTrack.getLastSample()`, keeps working because the helper still calls `addSample` on the same track.

The label text is built in one second helper that takes the resource key. `bind` and `unbind` already set the label from resource keys "…7" and "…8", so passing the key keeps both texts as they are and only appends a count. The helper appends " (n)" when `syncActive` is true or when at least one sample has been recorded. Otherwise it shows the plain resource text.

That condition covers the cases the task names. When `bind` gets a drill whose `getSync()` returns null, `syncActive` is false and the counter has just been reset to zero, so the label reads exactly the "…7" text as today. When a sync track exists, the label reads the "…7" text followed by " (0)" right after binding. When `unbind` runs after some recording, `syncActive` is already false, but the count is positive, so the "…8" text keeps the final tally. If nothing was recorded, "…8" appears unchanged.

I also considered counting the samples on the track itself. `SampleTrack` is only ever used here through `addSample` and `getLastSample`, and I do not want to rely on more of its API than the panel already uses. Those samples are also a different quantity: the track can already hold samples from an earlier session, while the user wants to know what this pass has captured. A counter local to the panel and reset in `bind` answers that.

The reset has to happen in `bind` before the label is refreshed, so the first text shown after binding carries zero and not the count left from the previous binding. `bind` already resets `entryIndex` and `lastEntry` for the same reason. The counter belongs with them. `bind` sets `syncActive` before the label update, so the helper sees the new state.

The helper that records samples refreshes the label with the "…7" key. Recording only happens from `handleKey` under `syncActive`, and `syncActive` is true only between `bind` and `unbind`. The bound text is therefore always the right base while samples are being counted.

I add no null check on `currentTrack` in the recording helper. Every path into it goes through `handleKey` with `syncActive` true, which `bind` sets only when the track is non-null. The original `addSample` calls made the same assumption. Adding a guard would mask a wrong state rather than report it.

The host also gets a public getter for the count. A caller that closes the sync session can then report or check how many samples were taken without parsing the label. Nothing that callers do today changes. `ListenerRegistry` constructs the panel and hides it. `AnimationPanel` shows it, binds it and later hides it, which calls `unbind`. `TimeChangeListener`, `ValueKeyListener` and `AdvanceListener` call package methods whose signatures stay the same.

Two examples show the difference. With a sync track and style 1, after `bind` and three SPACE presses, the label today still shows only the "…7" text. Afterwards it shows that text followed by " (3)", and the getter returns 3. With style 2, the first press records one starting sample, so the label ends in " (1)". If the next press finds an entry three indices past `lastEntry`, the loop adds samples at one third, two thirds and all of the elapsed time. The label then ends in " (4)". A press that adds nothing, because `findNextEntry` returned null, leaves the count as it was.

Other key paths stay as they are. LEFT still calls `selectRelative(-1)` and adds no sample, so the count does not move. Digit keys go through `handleDigitKey` and only select a range, so they do not touch the counter either. An unknown sync style does nothing, as before. Calling `bind` a second time starts a fresh count, which matches resetting `lastEntry` to null: the next style 2 or 3 press records a new starting sample, counted as one.

A test should bind a drill with a sync track and check that the label ends in " (0)" and the getter returns 0. It should then drive style 1 key presses and check that the count rises by one per press. For style 2 or 3, it should arrange a jump over several entries and check that the count rises by exactly `deltaIndex`. Binding a drill without a sync track should leave the plain "…7" text with no suffix. Hiding the panel after recording should show the "…8" text with the final count. Rebinding should bring the count back to zero.

@@ -83,6 +83,9 @@
 
 	/** The last entry time. */
 	private double lastEntryTime = 0;
+
+	/** Number of samples recorded since the last bind. */
+	private int recordedSamples = 0;
 			
 	/** Public constructor. */
 	public ManualAnimatorPanel() {
@@ -245,7 +248,7 @@
 		if(lastEntry == null) {
 			lastEntry = nextEntry;
 			lastEntryTime = currentItem.getPosition().getSeconds();
-			currentTrack.addSample( lastEntryTime );
+			recordSample( lastEntryTime );
 		} else if(deltaIndex > 0) {
 			/** Otherwise, spread the elapsed time evenly over
 				the skipped entries. */
@@ -258,7 +261,7 @@
 					lastEntryTime + 
 						(currentEntryTime*
 						((double)(i)/(double)deltaIndex));
-				currentTrack.addSample( nextEntryTime );
+				recordSample( nextEntryTime );
 			}
 			lastEntry = nextEntry;
 			// Equals the current position, the last sample added.
@@ -282,7 +285,7 @@
 				int syncStyle = host.getApp().getAppSettings().getAudioSyncStyle();
 				if(syncStyle == 1) {
 					/** Add a sample to the current track. */
-					currentTrack.addSample(
+					recordSample(
 						currentItem.getPosition().getSeconds());
 					/** Step forward. */
 					host.selectRelative(1);
@@ -339,9 +342,10 @@
 		entryIndex = -1;
 		/** Clear the last entry. */
 		lastEntry = null;
+		/** Clear the recorded sample count. */
+		recordedSamples = 0;
 		/** Update the status label. */
-		separatorLabel.setText( StringResources.
-			getString("track.ManualAnimatorPanel.7") );
+		updateStatusLabel("track.ManualAnimatorPanel.7");
 	}
 	
 	/**
@@ -351,8 +355,41 @@
 		/** Is sync active. */
 		syncActive = false;
 		/** Update the status label. */
-		separatorLabel.setText( StringResources.
-			getString("track.ManualAnimatorPanel.8") );
+		updateStatusLabel("track.ManualAnimatorPanel.8");
+	}
+
+	/**
+	 * Add a sample to the current track and count it.
+	 * @param seconds the sample time in seconds.
+	 */
+	private void recordSample( double seconds ) {
+		/** Store the sample on the track. */
+		currentTrack.addSample( seconds );
+		/** Count it and refresh the status label. */
+		recordedSamples++;
+		updateStatusLabel("track.ManualAnimatorPanel.7");
+	}
+
+	/**
+	 * Show the status text, followed by the number of samples
+	 * recorded since the last bind while syncing or once any
+	 * sample has been recorded.
+	 * @param key the string resource key of the status text.
+	 */
+	private void updateStatusLabel( String key ) {
+		String text = StringResources.getString(key);
+		if(syncActive || recordedSamples > 0) {
+			text = text + " (" + recordedSamples + ")";
+		}
+		separatorLabel.setText( text );
+	}
+
+	/**
+	 * Get the number of samples recorded since the last bind.
+	 * @return the recorded sample count.
+	 */
+	public int getRecordedSampleCount() {
+		return recordedSamples;
 	}
 
 
